The component builds its content previews store, its schedulers and its stream transformer on first use. Each of the three getters carries its own full copy of the same locking routine, with the building code buried in the middle. Any correction to the locking has to be made three times, and a slip in one copy is easy to miss. We want the build-once rule to exist in a single place, with each getter saying only what it builds. Callers must notice nothing: same values, one build per object, same checks, and independent locking.

All three getters follow the same pattern. Each reads its field, tests for a LazyUninitialized marker, synchronizes on that marker, reads the field again, tests again, builds, passes the result through ScopedProvider.checkRecursiveResult, stores it and returns it with a cast. Only the field, the building code and the final cast differ. Everything else is the same concurrency code written out three times.

The repetition is risky because each copy names its field several times. In getContentPreviews, this.previews is read before the lock, read again inside it, handed to checkRecursiveResult and then assigned. If one of those were this.transformer by mistake, the code would still compile, because the values all travel as Object. The comment that explains the lock-free first check also sits in only one of the copies, so a reader of the other two has to work the reasoning out again.

The shared routine also makes the building code harder to read. The local called value plays several parts in turn: first the marker, then the repository or the executor result, then the finished object. In getContentPreviews the repository goes into an Object and has to be cast back to Marker12 for the store's constructor. That cast exists only because the variable is reused. Once the building code stands apart from the locking, it can use this.repository directly, and the cast goes away.

What I want is one private method, buildOnce, that takes a field and a factory and holds the whole routine. The difficulty is that Java cannot pass a field by reference. The lazy fields are public, so other code may read them, and I do not want to turn them into holder objects or change their type. AtomicReferenceFieldUpdater suits this: it is in the standard library, it reads and writes an existing volatile field with volatile semantics, and it leaves the declarations as they are.

I considered two other ways. A small lazy holder class with its own value would be tidier in isolation, but the fields would then contain holders instead of a marker or a built value, which changes what a reader of those public fields finds. Passing a reading lambda and a writing lambda for each field avoids reflection, but every getter would name its field twice again, which is the kind of slip I am trying to rule out. With an updater, each getter makes a single choice.

The updaters have a cost that I accept: newUpdater finds its field by name. A renamed field with a stale string fails when the class initializes, and so does a field that stops being volatile or is no longer declared as Object. That failure is loud and early, not a subtle race, and a short comment beside the three constants states the requirement. The constants are static, so the lookup happens once per class and not once per component.

For the factory I use Supplier with lambdas. The scheduler lambda keeps its local value and its existing steps, and ends by returning the schedulers where it used to store them. Because these lambdas capture the component, a getter call may allocate a small object even when the field is already filled. The current fast path allocates nothing. I think this is negligible for getters of this kind, and the first check inside buildOnce still takes no lock.

Take a fresh component and call getScheduler twice. Today the first call finds the marker in component, locks it, finds it again, asks scheduleFor for schedulers with the label "ExplorerPreviewComponent", stores them and returns them. The second call reads the stored schedulers and skips the lock. With buildOnce and the COMPONENT updater the sequence is identical: the marker is seen twice, there is one scheduleFor call, one store, and then a plain read on the second call.

Now take a component whose repository is null and call getContentPreviews. Today checkNotNullParameter receives null with the name "lensExplorerContentPreviewsRepository" before any store is created, and it presumably throws. In that case the assignment is never reached, so previews still holds its marker and the next call tries again. The factory makes the same check with the same name before creating the store, and buildOnce writes the field only after the factory returns, so the outcome matches. An exception from a factory passes straight through and releases the lock.

Recursion and lock independence need care too. The present code reads the field once more, after building, for the first argument of checkRecursiveResult, so that a value stored during the build is taken into account. buildOnce has to do the same and must not reuse the marker it read earlier, so it calls field.get(this) at that point. It also locks on the value it read and never on the component itself. The constructor gives each field its own marker, so the builds remain independent of one another.

The constructor keeps its signature. The component is created elsewhere with four arguments, and that call compiles and behaves as before. The constructor's comment says that the getters use the marker as flag and lock, which will no longer be accurate, so it should name buildOnce instead. The comment at the top about double-checked locking and volatile stays true. The unused field has no getter here, and I leave it with its marker.

Tests should pin down a few things. Calling each getter twice returns the same instance. Calling all three on one component, in different orders, returns three correctly typed objects, which would expose an updater paired with the wrong field. Several threads released together on a fresh component should all get one instance, with scheduleFor called once. A factory step that throws on the first call and succeeds on the second should leave the getter usable, which shows that the marker survives a failed build.

@@ -6,6 +6,9 @@
  * twice, and volatile makes the stored value visible to other threads.
  */
 package app.lens;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.function.Supplier;
 
 public final class ExplorerComponent extends BaseExplorerComponent {
 
@@ -25,30 +28,25 @@
     
     public volatile Object unused;
 
+    // Handles that let buildOnce read and write the lazy fields. Each string must match the name
+    // of its field, and the field must stay a volatile Object.
+    private static final AtomicReferenceFieldUpdater<ExplorerComponent, Object> PREVIEWS =
+            AtomicReferenceFieldUpdater.newUpdater(ExplorerComponent.class, Object.class, "previews");
+    private static final AtomicReferenceFieldUpdater<ExplorerComponent, Object> TRANSFORMER =
+            AtomicReferenceFieldUpdater.newUpdater(ExplorerComponent.class, Object.class, "transformer");
+    private static final AtomicReferenceFieldUpdater<ExplorerComponent, Object> COMPONENT =
+            AtomicReferenceFieldUpdater.newUpdater(ExplorerComponent.class, Object.class, "component");
+
     @Override
     public final TransferChannel getContentPreviews() {
-        Object value = this.previews;
-        // The first check is lock-free. The lock is taken on the marker object itself, and the
-        // field is read again inside so a thread that lost the race returns the already-built
-        // store.
-        if (value instanceof LazyUninitialized) {
-            synchronized (value) {
-                value = this.previews;
-                if (value instanceof LazyUninitialized) {
+        // Callers receive the store typed as TransferChannel.
+        return (TransferChannel) buildOnce(PREVIEWS,
+                () -> {
                     // Uses repository, which the constructor assigns before any getter can be
                     // called.
-                    value = this.repository;
-                    Preconditions6.checkNotNullParameter(value, "lensExplorerContentPreviewsRepository");
-                    ContentPreviewsStore store = new ContentPreviewsStore((Marker12)value);
-                    this.previews = ScopedProvider.checkRecursiveResult(this.previews, store);
-                    value = store;
-                }
-
-            }
-        }
-
-        // Callers receive the store typed as TransferChannel.
-        return (TransferChannel)value;
+                    Preconditions6.checkNotNullParameter(this.repository, "lensExplorerContentPreviewsRepository");
+                    return new ContentPreviewsStore(this.repository);
+                });
     }
 
     
@@ -56,50 +54,54 @@
 
     
     public final QualifiedSchedulers getScheduler() {
-        Object value = this.component;
-        if (value instanceof LazyUninitialized) {
-            synchronized (value) {
-                value = this.component;
-                if (value instanceof LazyUninitialized) {
+        return (QualifiedSchedulers) buildOnce(COMPONENT,
+                () -> {
                     // getExecutor's result is treated as an AbstractFeature and passed, with the
                     // label "ExplorerPreviewComponent", to the config's scheduleFor. That call
                     // yields the schedulers that get cached.
-                    value = ((CameraComponent)this.dependencies).getExecutor();
+                    Object value = ((CameraComponent)this.dependencies).getExecutor();
                     CameraCallback schedulersProvider = ((CameraComponent)this.dependencies).getConfig();
                     Preconditions6.checkNotNullParameter(((com.belrorix.camerakit.internal.AbstractFeature)value), "attributedFeature");
                     Preconditions6.checkNotNullParameter(schedulersProvider, "schedulersProvider");
                     value = ((ScheduledExecutor)schedulersProvider).scheduleFor(((com.belrorix.camerakit.internal.AbstractFeature)value), "ExplorerPreviewComponent");
-                    this.component = ScopedProvider.checkRecursiveResult(this.component, value);
+                    return value;
+                });
+    }
+    public final StreamTransformer<ExplorerPreviewEvent, ExplorerPreviewEvent> getTransformer() {
+        // The transformer comes from ExplorerComponent2.observeAnimationEnabled over the
+        // configuration provider.
+        return (StreamTransformer) buildOnce(TRANSFORMER,
+                () -> ExplorerComponent2.INSTANCE.observeAnimationEnabled(this.provider));
+    }
+
+    // Returns the value of a lazy field, building and storing it if the field still holds its
+    // marker.
+    private Object buildOnce(AtomicReferenceFieldUpdater<ExplorerComponent, Object> field,
+            Supplier<Object> factory) {
+        Object value = field.get(this);
+        // The first check is lock-free. The lock is taken on the marker object itself, and the
+        // field is read again inside so a thread that lost the race returns the already-built
+        // value.
+        if (value instanceof LazyUninitialized) {
+            synchronized (value) {
+                value = field.get(this);
+                if (value instanceof LazyUninitialized) {
+                    value = factory.get();
+                    // The field is read afresh here, in case the factory came back to it.
+                    field.set(this, ScopedProvider.checkRecursiveResult(field.get(this), value));
                 }
 
             }
         }
 
-        return (QualifiedSchedulers) value;
-    }
-    public final StreamTransformer<ExplorerPreviewEvent, ExplorerPreviewEvent> getTransformer() {
-        Object value = this.transformer;
-        if (value instanceof LazyUninitialized) {
-            synchronized (value) {
-                value = this.transformer;
-                if (value instanceof LazyUninitialized) {
-                    // The transformer comes from ExplorerComponent2.observeAnimationEnabled over
-                    // the configuration provider.
-                    value = ExplorerComponent2.INSTANCE.observeAnimationEnabled(this.provider);
-                    this.transformer = ScopedProvider.checkRecursiveResult(this.transformer, value);
-                }
-
-            }
-        }
-
-        return (StreamTransformer) value;
+        return value;
     }
     public ExplorerComponent(LensUiCallbacks dependencies,
             Marker12 lensExplorerContentPreviewsRepository,
             ConfigurationRepository configurationProvider,
             Observable<CarouselRepository> observable) {
         super();
-        // Each lazy field gets its own marker instance. The getters use that marker both as the
+        // Each lazy field gets its own marker instance. buildOnce uses that marker both as the
         // "not built yet" flag and as the lock object, so the three builds lock independently.
         this.previews = new LazyUninitialized();
         this.transformer = new LazyUninitialized();
